Tapping an entertainment article can go wrong with nothing to catch it. An article with no source makes the tap crash the app. An article with no link still opens the web page with nothing to load, and may use up the one interstitial. If the ad fails to show before its tap callback is attached, the page never opens. Each of these cases should fail gracefully, and the user should be told when an article cannot be opened.

Today goActivity builds the WebActivity intent straight from the article. It calls article.getSource().getName() with no check, so any article whose source is missing throws a NullPointerException on the click and takes the app down. The URL goes into the intent as it is, so a null or blank link still opens WebActivity, which probably shows a blank page. Before that, if an interstitial is ready, the ad is shown and then nulled in the dismiss callback, so one unopenable article costs the adapter its only ad.

The ad path has a second weakness. goActivity calls interstitialAd.show(_activity) first and only then attaches the callback that starts WebActivity. If the failure is reported before that assignment, the callback from fillAds receives it instead. That callback only nulls the field and starts nothing, so the tap does nothing. Attaching the callback before show closes that gap. It also makes the existing comment about overriding the fillAds callback accurate in order as well as in effect.

For the missing link I check the URL before anything else, including the ad. If it is null or only whitespace, I show a short Toast saying the article has no link and return. I prefer this to opening WebActivity with a bad value, which would push the error into another screen. It also keeps the interstitial for a tap that can actually open something. Toast takes the adapter's context, which the caller passes as the application context. That works for a Toast, so I need only the android.widget.Toast import. For a missing or empty source name I do not refuse the tap, because the page itself is still fine. Instead I put in the label the row already displays, AppConst.TAG_DE[5], so WebActivity gets a readable name rather than null.

Here are two examples. An article with url "https://…" and source null crashes on tap today. With the new lines it opens WebActivity, and TAG_NAME is set to the category label. An article with url null and a valid source today shows the ad if one is loaded and then opens WebActivity with a null TAG_URL. Afterwards it shows the Toast, starts nothing and leaves interstitialAd untouched, so the next valid tap still gets the ad.

Nothing outside goActivity changes. The constructor signature stays as JoinActivity uses it, the ad unit string and fillAds are untouched, and the direct path still starts the same intent. A test should pin down three things: a blank or null URL never starts an activity and never consumes the ad, a null source still starts WebActivity with the fallback name, and a show failure on a loaded ad still leads to WebActivity being started.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,16 +93,29 @@
     }
 
     private void goActivity(Article article) {
+        // An article without a link has nothing to open; tell the user and keep the ad for a
+        // tap that can open a page.
+        String url = article.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "This article has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Final so the ad callbacks can start it after this method returns; FLAG_ACTIVITY_NEW_TASK
         // permits starting from a non-activity context.
         final Intent _webIntent = new Intent(context, WebActivity.class);
         _webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        _webIntent.putExtra(AppConst.TAG_URL, article.getUrl());
-        _webIntent.putExtra(AppConst.TAG_NAME, article.getSource().getName());
+        _webIntent.putExtra(AppConst.TAG_URL, url);
+        // Some articles come without a source; the row's category label stands in so the tap
+        // does not crash.
+        String sourceName = article.getSource() != null ? article.getSource().getName() : null;
+        if (sourceName == null || sourceName.isEmpty()) {
+            sourceName = AppConst.TAG_DE[5];
+        }
+        _webIntent.putExtra(AppConst.TAG_NAME, sourceName);
         // If an ad is ready, WebActivity starts only after the ad is dismissed or fails to show.
-        // The callback set below overrides the one from fillAds for this show.
+        // The callback is set before showing, so it overrides the one from fillAds for this show
+        // and also receives an early show failure.
         if (interstitialAd!=null){
-            interstitialAd.show(_activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                 @Override
                 public void onAdDismissedFullScreenContent() {
@@ -119,6 +133,7 @@
                     context.startActivity(_webIntent);
                 }
             });
+            interstitialAd.show(_activity);
         }else {
             // The direct path, taken when no ad has loaded, the load failed, or the ad was already
             // shown.
